Make switching the two payment toggles cheaper on the old prize screen. Each switch starts a new checkout while an earlier one may still be running. The outdated checkout still finishes and writes its amounts, and both deduction labels are set again even when their text is unchanged. Quick switching therefore costs needless requests and layout work.

Once a first checkout has succeeded, only the latest one should run on and update the amounts. If it fails, the amounts already on screen stay. An unchanged deduction should not be set again. Displayed values and request contents must stay the same.

The code that runs most often on this screen is checkout(), because the amounts depend on binding.ivPoint and binding.ivGyh and probably have to be recalculated whenever either is switched. Each call reads both flags, calls showLoading() and subscribes to a new request. The only thing that ends that subscription early is bindUntilEvent(ActivityEvent.DESTROY). A second call therefore leaves the first one running, although its answer describes a toggle state that no longer applies.

The second cost is in onSuccess. Every answer assigns tvPayPrice, tvPointCut and tvGyhCut without looking at what they show. Assigning text to a TextView makes it rebuild its text layout even if the characters are identical, and it can also request a new layout pass. Switching one toggle often leaves the other deduction as it was, so part of this work probably has no visible effect.

Suppose both toggles are off and the user switches the point toggle on, then the other one. The requests carry point_pay 1 with pd_pay 0, and then point_pay 1 with pd_pay 1. Today both answers are processed, which makes six text assignments, and if the older answer arrives last, its amounts remain on screen. With the new lines, once a checkout has succeeded before, the second call ends the first. Only the second answer is processed, with one assignment for the price and at most two for the deductions.

To end the older request I use a PublishSubject named checkoutReplaced together with takeUntil. This works in the same spirit as the existing lifecycle binding, and the observer sees a normal completion. Keeping the Disposable and disposing it would also stop the request, but the old observer would then receive no terminal event, and its loading state might never be closed. Delaying the request until the toggles settle would avoid some requests too, but it would slow down every single switch. I place takeUntil after applySchedulers() and bindUntilEvent(), so that it sits directly before the observer and also stops an answer that is already on its way through the scheduler.

The order of the calls matters. The signal has to be sent before showLoading(), because the completion of the old observer probably leads to closeLoading(), and that must not hide the loading state of the new request. It also has to be sent before the new subscription exists. A PublishSubject does not replay earlier items, so the new request cannot be ended by its own signal. How SimpleObserver treats a completion without a result still has to be checked, but it should already meet that case when the activity is destroyed during a request.

The first checkout needs an exception. Its result probably decides once and for all whether the discount row is visible, through firstCheckOut. If a quick switch ended that first request, a later answer with different toggles could make this decision instead, and a final amount of 0 might then hide the row. For this reason I send the signal only when firstCheckOut is false. Until then, overlapping requests behave as they do today, which gives up a small saving to keep the visibility rule intact.

For the deductions I add showDeduction, which compares the new text with view.text and assigns it only if they differ. The calculation itself stays as it is: a use_points_amount of 12345 still becomes 1234.50 before formatPrice and the minus sign. If the label already shows that text, today's line assigns it again, whereas the new function leaves the view alone. I do not use it for tvPayPrice, because formatPrice might return styled text, and a comparison of characters would miss a difference in styling.

One consequence is noticeable: if the latest request fails, the amounts from the last processed answer stay, whereas today an older overlapping request could still update them. A test should start two overlapping checkouts after a successful one, answer them in reverse order and expect only the newer amounts. A second case should overlap the very first checkout and expect its answer to be processed. A third should deliver equal deductions twice and expect no second assignment.

@@ -28,8 +28,13 @@
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 import android.text.TextUtils
+import android.widget.TextView
+import io.reactivex.subjects.PublishSubject
 
 class OldReceivePrizeActivity : ReceivePrizeActivity<ActivityReceivePrizeBinding>() {
+
+    // Emits when a newer checkout replaces the ones still running, whose amounts are outdated.
+    private val checkoutReplaced = PublishSubject.create<Unit>()
 
     override fun checkout() {
         if (address == null) {
@@ -39,6 +44,12 @@
         // Each toggle's selected state becomes a 1/0 flag.
         val usePoint = if (binding.ivPoint.isSelected) 1 else 0
         val useGyh = if (binding.ivGyh.isSelected) 1 else 0
+        // End outdated requests before showLoading(), so that their completion cannot hide the new
+        // loading state. Nothing is replaced until one checkout has succeeded, because the first
+        // result decides whether the discount row is shown.
+        if (!firstCheckOut) {
+            checkoutReplaced.onNext(Unit)
+        }
         showLoading()
         val params = mapOf(
             "address_id" to address!!.address_id,
@@ -49,6 +60,8 @@
         apiServer.oldPrizeCheckout(prize!!.id, params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Last in the chain, so that an answer already being delivered is stopped as well.
+            .takeUntil(checkoutReplaced)
             .subscribe(object : SimpleObserver<PrizeCheckout>() {
                 override fun onSuccess(response: BaseModel<PrizeCheckout>?) {
                     response?.data?.let {
@@ -64,13 +77,18 @@
                         binding.tvPayPrice.text = StringUtil.formatPrice(it.final_amount)
                         // The points amount is divided by 10 and cut to two decimals without
                         // rounding up. Example: 12345 gives 1234.50, and 12.345 gives 1.23.
-                        binding.tvPointCut.text =
+                        showDeduction(
+                            binding.tvPointCut,
                             "-" + StringUtil.formatPrice(
                                 BigDecimal(it.use_points_amount).divide(
                                     BigDecimal("10"), 2, BigDecimal.ROUND_DOWN
                                 ).toString()
                             )
-                        binding.tvGyhCut.text = "-" + StringUtil.formatPrice(it.use_pd_amount)
+                        )
+                        showDeduction(
+                            binding.tvGyhCut,
+                            "-" + StringUtil.formatPrice(it.use_pd_amount)
+                        )
                     }
                 }
 
@@ -78,6 +96,14 @@
                     closeLoading()
                 }
             })
+    }
+
+    // A toggle often leaves one of the two deductions as it was. Setting the same text again would
+    // still make the view rebuild its text layout, so only a changed text is set.
+    private fun showDeduction(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun submitOrder(payment: String?) {
